When a coroutine resume fails in `DispatchedTask.run` and putting the thread context back then fails too, only the second failure reaches the exception handler. The first, usually the actual cause, disappears without trace. We want both to be reported. Two fatal failures should arrive as one report about the resume failure, with the restore failure attached as suppressed. If either is a `DispatchException`, each should be reported separately, resume failure first, and its cause should still reach the handler unwrapped. Runs with a single failure, or none, should behave as they do now.

The trouble sits in the inner catch of `run`. When something in the resume throws, that block first asks the marker whether to clear the thread context, then calls `ScheduleTaskFunction.restoreContext`, and only afterwards reaches `throw e`. If the marker call or the restore throws, `throw e` is never executed. The new throwable leaves the catch block in place of the old one, and nothing holds on to `e` any more.

The outer catches then act on whatever arrives. For an ordinary throwable that is `reportFatal`, which wraps it in a `WrappedError` naming the task and hands it to the context's handler. The report therefore describes a thread context problem, while the failure that came first is absent. It is not even attached as suppressed, because Java does that automatically only for try-with-resources, not for a throw inside a catch block.

Take a resume that throws `IllegalStateException("resume")`, followed by a restore that throws `IllegalArgumentException("restore")`. Under the present lines the handler is called once, with a `WrappedError` built around the `IllegalArgumentException`, and the text "resume" appears nowhere. Under the new lines it is still called once, but the `WrappedError` is built around the `IllegalStateException`, whose suppressed array holds the `IllegalArgumentException`.

The second example involves `DispatchException`. Suppose the resume throws one whose cause is an `IOException`, and the restore throws the same `IllegalArgumentException`. Today the outer `catch (DispatchException e)` never matches, so the `IOException` is lost and only a fatal report about the restore goes out. With the new lines the handler first gets the bare `IOException` and then a `WrappedError` around the `IllegalArgumentException`.

The smallest remedy would be a nested try in the inner catch that calls `e.addSuppressed` and rethrows. That handles two fatal failures but not the second example: the outer catch passes only `e.getCause()` to the handler, so anything suppressed on the `DispatchException` itself would be dropped again. Hanging the restore failure on the cause instead would present a machinery fault as part of somebody else's exception. I prefer to hold both failures until the end of the run and decide there, with both at hand.

So `run` gets two locals, one for the resume failure and one for the restore failure. The inner catch only records its throwable, and the restore follows in a single place whether the resume succeeded or not. That also removes the duplicated condition on `undispatched`, which currently stands once in the catch and once after it. The condition itself moves unchanged into `restoreThreadContext`, which returns what it caught or null. Because the marker call sits inside that same try, a throwing `clearThreadContext` is covered as well.

Routing a single failure keeps its present rule, now in `reportFailure`: a `DispatchException` sends its cause to the handler of the delegate's context, and everything else goes to `reportFatal`. Since this is an `instanceof` test and not a typed catch, the `if (false)` block at the top of `run` loses its purpose. It exists only so that javac accepts catching that checked exception, and its own comment says so. I take it out along with the catch it serves.

`reportFailures` then has three cases. With at most one failure it reports that one, or nothing at all. With a `DispatchException` on either side it makes two calls, resume first. With two fatal ones it suppresses the restore failure under the resume failure and reports once. I choose a single report there because a handler may well treat the first fatal report as the end of the process, in which case a second call would probably never be seen.

One corner needs explicit care: the resume and the restore can throw the very same object, for example a shared exception instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would escape `run`, which is exactly what this code is meant to avoid. The identity comparison puts that situation in the single-failure case. A throwable created with suppression disabled will silently ignore the attachment; I accept that, since the earlier failure is still the one reported.

Failures before the resume, such as the cast of `getDelegate()` or `updateContext` throwing, land in the outer catch and are recorded as the resume failure with no restore failure beside them. They take the same route as today, fatal or unwrapped. A restore that fails after a successful resume is likewise reported alone, as it is now. The handler call moves out of the catch clauses to after the try, but a handler that throws could already escape from a catch clause, so nothing is newly exposed.

What a user of this class can notice is limited to the double-failure case: the `WrappedError` has a different cause, the resume failure gains a suppressed entry, and the handler can be called twice in one run. `reportFatal` keeps its signature and message, and the helpers are private, so subclasses should compile as before. A few comments need to follow: the header, the description of `reportFatal`, and the remark that the marker decides below whether the elements are restored.

Tests should use a subclass whose `takeState` throws, with a context element whose restore throws and a handler that collects what it receives. They should pin one report with the right cause and one suppressed entry for two fatal failures, two reports in order when the resume throws a `DispatchException`, and one report when both throw the same instance. A restore failure after a clean resume should still yield one fatal report. Finally, a marker that declines clearing should leave the restore uncalled, on the failing path as well as the normal one.

@@ -3,7 +3,8 @@
  * thread context, asks the subclass for its state, and resumes with a value, the stored error, or
  * the job's cancellation when the job is no longer active. Subclasses supply takeState and a
  * getDelegate that must be a DelegateContinuation, and may override takeException and takeResult.
- * Failures inside this machinery go to the context's exception handler instead of escaping run.
+ * Failures inside this machinery go to the context's exception handler instead of escaping run,
+ * and a failure to restore the thread context does not hide a failed resume before it.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
 
     /**
      * Wraps the throwable in a message naming this task and routes it to the exception handler of
-     * the delegate's context instead of rethrowing it.
+     * the delegate's context instead of rethrowing it. When the resume and the context restore both
+     * failed fatally, run passes the resume failure with the restore failure suppressed under it.
      */
     public final void reportFatal(Throwable th) {
         WrappedError packaged = new WrappedError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
@@ -55,13 +57,59 @@
         CoroutineExceptions.handle(context, packaged);
     }
 
+    /**
+     * Routes one failure: a DispatchException carries the real failure as its cause, which goes to
+     * the handler unwrapped; any other throwable is reported as fatal.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof DispatchException) {
+            CoroutineExceptions.handle(getDelegate().getContext(), failure.getCause());
+        } else {
+            reportFatal(failure);
+        }
+    }
+
+    /**
+     * Reports everything that went wrong in one run, the resume failure first. Either argument may
+     * be null, and both may be the same throwable.
+     */
+    private void reportFailures(Throwable resumeFailure, Throwable restoreFailure) {
+        if (resumeFailure == null || restoreFailure == null || resumeFailure == restoreFailure) {
+            Throwable single = resumeFailure != null ? resumeFailure : restoreFailure;
+            if (single != null) {
+                reportFailure(single);
+            }
+        } else if (resumeFailure instanceof DispatchException || restoreFailure instanceof DispatchException) {
+            // The handler gets only the cause of a DispatchException, so the two go separately.
+            reportFailure(resumeFailure);
+            reportFailure(restoreFailure);
+        } else {
+            resumeFailure.addSuppressed(restoreFailure);
+            reportFailure(resumeFailure);
+        }
+    }
+
+    /**
+     * Restores the thread context unless the marker declines the clearing. Returns the throwable
+     * this ran into, or null, so that it cannot replace a failure of the resume.
+     */
+    private static Throwable restoreThreadContext(CoroutineContext context, Object oldValue, UndispatchedMarker undispatched) {
+        try {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ScheduleTaskFunction.restoreContext(context, oldValue);
+            }
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
     @Override
     public final void run() {
+        // Both are kept until the end of the run, where they are reported together.
+        Throwable resumeFailure = null;
+        Throwable restoreFailure = null;
         try {
-            if (false) {
-                // never runs; lets javac accept the catch of this checked exception below
-                throw (DispatchException) null;
-            }
             DelegateContinuation delegate = (DelegateContinuation) getDelegate();
             CoroutineContinuation continuation = delegate.continuation;
             Object countOrElement = delegate.countOrElement;
@@ -73,7 +121,7 @@
             JobHandle job = null;
             UndispatchedMarker undispatched;
             // A caller-resumer marker is only looked up when context elements were actually
-            // installed, and it decides below whether this run restores them.
+            // installed, and restoreThreadContext asks it whether this run restores them.
             if (oldValue != noThreadElements) {
                 undispatched = ComposableLambdas.findCallerResumer(continuation, context, oldValue);
             } else {
@@ -103,23 +151,14 @@
                     continuation.resumeWith(takeResult(state));
                 }
             } catch (Throwable e) {
-                // Restores the context before the throwable reaches the outer catches, unless the
-                // marker declines the clearing.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ScheduleTaskFunction.restoreContext(context, oldValue);
-                }
-                throw e;
+                // Reported only after the context restore below has had its turn.
+                resumeFailure = e;
             }
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ScheduleTaskFunction.restoreContext(context, oldValue);
-                return;
-            }
-        } catch (DispatchException e) {
-            // A DispatchException carries the real failure as its cause, which goes to the handler
-            // unwrapped; any other throwable is reported as fatal.
-            CoroutineExceptions.handle(getDelegate().getContext(), e.getCause());
+            restoreFailure = restoreThreadContext(context, oldValue, undispatched);
         } catch (Throwable e) {
-            reportFatal(e);
+            // Only the setup before the resume fails here, so there is no restore failure.
+            resumeFailure = e;
         }
+        reportFailures(resumeFailure, restoreFailure);
     }
 }
